An upload can be reported twice, with opposite results. When the file is already in S3 and the callback throws while handling the success, the uploader treats that exception as an upload error and calls the same callback again with a failure. The caller is then told that a stored file was not uploaded, with an error text that has nothing to do with S3.

Each upload should end in one report: success once the file is stored and its URL known, failure otherwise. An exception from the success handler should still be logged and should not escape the background task.

The work handed to the thread pool in `uploadFile` is one long `try`: it splits the bucket path, builds the key and the client, calls `putObject`, writes the success log, and then calls `callback.onUploadSuccess` as the last statement inside the same block. The `catch (Exception e)` below it answers everything with `callback.onUploadFail`. That is right for anything that goes wrong before the callback is reached, but it also catches whatever the callback itself throws, and at that point the upload is already finished.

Take a `putObject` that succeeds and a success handler that throws an `IllegalStateException` with the message "closed". Today the callback first gets `onUploadSuccess` with the object's URL, the log gets "ZkS3Uploader error:closed", and then the same callback gets `onUploadFail` with "closed" as the error text. The two reports contradict each other for the same `deviceId` and `functionId`, and the later one is the wrong one. Whoever acts on it probably marks the file as lost or sends it again, although the object sits in the bucket. With the new structure the same run gives one `onUploadSuccess`, one log line reading "ZkS3Uploader success callback error:closed", and no failure call.

The cause is the extent of the `try`, so that is what I want to change. The part that can truly fail as an upload becomes `putFile`, which returns the URL as a string. The `try` in `uploadFile` then holds just that call, its `catch` reports the failure and returns, and the success report comes after it, out of that handler's reach. I considered leaving the block as it is and setting a flag once the success has been announced, to be checked in the `catch`. That works too, but it keeps two unrelated kinds of error in one handler and makes the reader follow the flag to see that they are kept apart.

Moving the success call out without any protection would trade one fault for another. Today an exception from the success handler stays inside the task; unguarded it would reach the pool's thread, and on Android an uncaught exception there probably takes the whole process down. So `reportSuccess` has its own `catch`, which prints the stack trace and writes to the log as the existing handler does, but makes no further callback. I give the log text its own wording, because a message that reads like an upload error would send whoever studies the log looking at S3 for a fault in the handler.

The ordinary failure path must not move. If `putObject` throws with the message "timeout", the callback gets a single `onUploadFail` with "timeout" both before and after, and the log line is the same. If `getUrl` throws after the object is stored, the result is also still a failure: there is no URL to hand over, and the success report has not been made yet, so one report remains one report. An exception thrown by `onUploadFail` escapes the task now and will continue to do so; it causes no second report, so I leave it alone.

Key building and the success log go into `putFile` with the same statements in the same order, so objects land under the same keys as before. The signature of `uploadFile` stays too, which matters because `ZkIoTUploadFileUtils` calls it. The comments should state the promise plainly: one report per upload, and a success handler whose exceptions are only logged.

A test should pin down the number of calls and not just their arguments. With an upload that succeeds and a callback that throws from `onUploadSuccess`, it should see exactly one success, no failure, and nothing escaping from the task. With an upload that throws, it should see exactly one failure carrying the exception's message and no success. The client is created inside the class, so such a test probably needs a local S3 stand-in or a mocking tool that can intercept construction.

@@ -15,33 +15,46 @@
 
 /**
  * Puts a file into S3 with the temporary credentials, off the caller's thread, and reports the
- * object's URL or the error to the callback.
+ * object's URL or the error to the callback: one report per upload, never both.
  */
 public class ZkS3Uploader {
 
     /**
      * @param s3BucketPath    bucket name, optionally followed by a key prefix: "bucket/prefix"
      * @param s3FileDirectory key folder under the prefix
+     * @param callback        called on the upload thread; an exception from its success method is
+     *                        only logged
      */
     public static void uploadFile(Context context, S3TempAccessCredBean bean, String region, String s3BucketPath,
                                   String s3FileDirectory, File file, ZkUploadFileCallback callback,
                                   String deviceId, String functionId) {
         ZkThreadPoolManager.getInstance().execute(() -> {
+            String url;
             try {
-                int index = s3BucketPath.indexOf('/');
-                String bucket = index < 0 ? s3BucketPath : s3BucketPath.substring(0, index);
-                String prefix = index < 0 ? "" : s3BucketPath.substring(index + 1) + "/";
-                String key = prefix + s3FileDirectory + "/" + file.getName();
-                AmazonS3Client s3 = buildClient(context, bean, region);
-                s3.putObject(bucket, key, file);
-                ZkLogUtils.writeLog("IOT_EDK_SERVICE", "ZkS3Uploader success key:" + key);
-                callback.onUploadSuccess(deviceId, s3.getUrl(bucket, key).toString(), functionId);
+                url = putFile(context, bean, region, s3BucketPath, s3FileDirectory, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 ZkLogUtils.writeLog("IOT_EDK_SERVICE", "ZkS3Uploader error:" + e.getMessage());
                 callback.onUploadFail(deviceId, String.valueOf(e.getMessage()), functionId);
+                return;
             }
+            reportSuccess(callback, deviceId, url, functionId);
         });
+    }
+
+    /**
+     * Stores the file and returns the object's URL; any exception from here is an upload error.
+     */
+    private static String putFile(Context context, S3TempAccessCredBean bean, String region, String s3BucketPath,
+                                  String s3FileDirectory, File file) {
+        int index = s3BucketPath.indexOf('/');
+        String bucket = index < 0 ? s3BucketPath : s3BucketPath.substring(0, index);
+        String prefix = index < 0 ? "" : s3BucketPath.substring(index + 1) + "/";
+        String key = prefix + s3FileDirectory + "/" + file.getName();
+        AmazonS3Client s3 = buildClient(context, bean, region);
+        s3.putObject(bucket, key, file);
+        ZkLogUtils.writeLog("IOT_EDK_SERVICE", "ZkS3Uploader success key:" + key);
+        return s3.getUrl(bucket, key).toString();
     }
 
     /**
@@ -59,4 +72,17 @@
         }
         return s3;
     }
+
+    /**
+     * The file is stored by now, so an exception from the callback is logged and not reported
+     * as a failed upload.
+     */
+    private static void reportSuccess(ZkUploadFileCallback callback, String deviceId, String url, String functionId) {
+        try {
+            callback.onUploadSuccess(deviceId, url, functionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZkLogUtils.writeLog("IOT_EDK_SERVICE", "ZkS3Uploader success callback error:" + e.getMessage());
+        }
+    }
 }
